The tap-target test only pushes post likes, so nothing checks that a follow keeps its own destination when likes arrive after it. Cover that mix, so that a follow notification opening the wrong screen is caught, and keep the existing post checks.

The present test sets up the messaging service, pushes likes for posts 11 and 12 under notification ids 21 and 22, and checks that each one's saved intent carries its own postID. That pins down one way tap targets can get mixed up: two notifications of the same kind that differ only in the post. It says nothing about a notification of another kind sitting in the tray at the same time. Android treats two pending intents as the same one when their request code and intent match apart from the extras, so a follow and a like that both open the same activity could end up sharing one. Whether the service keeps them apart probably depends on how it picks its request codes, and the test should not have to know that.

I push the follow first, under id 20, and let the two likes come after it. This order matters: if the later pushes update a shared pending intent, it is the earliest notification that silently changes its destination. If instead the first intent were kept and reused, the likes would carry the follow's extras, and the existing checks for 11 and 12 would fail. One extra push therefore covers both directions. A separate test would need the same accounts, service and likes again, so this one is the natural home.

As it stands, looking up id 20 finds nothing, because only 21 and 22 are used. With the follow in place, id 20 must give a notification whose text is "You have a new follower" and whose intent opens HelperActivity with fragment_key 1108. If a like had overwritten it, the intent would carry the like's extras, postID 12 among them, and fragment_key would most likely no longer be 1108. Notifications 21 and 22 must still give 11 and 12.

I check the text as well as the target, so that a notification replaced by a like is told apart from one whose intent alone was changed. I do not assert that the follow lacks a postID, since an unused default there would be harmless. The value 1108 is the follow destination I expect from the service; if that screen's key ever changes, this check has to change with it. No production code needs to move for this.

@@ -140,6 +140,16 @@
         logIn(asha);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        // A follow arrives before the likes, under notification id 20. It does not open a post, so
+        // it must not end up with the target of a like that is pushed after it.
+        Map<String, String> follow = new HashMap<>();
+        follow.put("receiverId", String.valueOf(asha.id));
+        follow.put("initiatorId", String.valueOf(bina.id));
+        follow.put("notifyType", "FOLLOW");
+        follow.put("title", "New follower");
+        follow.put("message", "You have a new follower");
+        follow.put("notificationId", "20");
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(follow).build());
         // This test sends likes for posts 11 and 12 under notification ids 21 and 22 (post + 10).
         // If both PendingIntents ended up with the same extras, one of the checks below would
         // fail.
@@ -156,6 +166,14 @@
         // Notification 21 must open post 11, and notification 22 must open post 12.
         assertEquals(11, shadowOf(shadowOf(manager).getNotification(21).contentIntent).getSavedIntent().getIntExtra("postID", 0));
         assertEquals(12, shadowOf(shadowOf(manager).getNotification(22).contentIntent).getSavedIntent().getIntExtra("postID", 0));
+        // Notification 20 must still show the follow, and tapping it must still open HelperActivity
+        // with fragment_key 1108 although both likes came later.
+        Notification followed = shadowOf(manager).getNotification(20);
+        assertNotNull("the follow notification", followed);
+        assertEquals("You have a new follower", followed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(followed.contentIntent).getSavedIntent();
+        assertEquals(HelperActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1108, open.getIntExtra("fragment_key", 0));
     }
 
     @Test
